The replay controller tests depend on the order they run in. The listing test expects the team "starter" to have no runs, but another test starts a flash_crash run for "starter" and never stops it. Whether the listing test passes therefore depends on which of the two runs first. Several tests also leave runs running in the shared engine after they finish.

Each test should get the same result in any order, and no test should leave a live run behind. The tests should also confirm that a started run shows up in the team's listing count, and that a refused start creates no extra session.

The header of this test class promises that each test uses a team name of its own, because the Spring context and its database are shared across tests. That promise is broken. The listing test sends its request as "starter" and asserts that the first scenario shows your_runs of 0. The test for starting a run also uses "starter": it starts flash_crash and never stops it. JUnit Jupiter's default method order is deterministic but deliberately not obvious. If the start test happens to run first, "starter" already owns a flash_crash session when the listing test asks for the count. The listing would then probably report 1 for flash_crash and the assertion of 0 would fail. The result depends on the order the methods are picked, not on the controller.

The second weakness is similar. The start test, the already-running test and the hourly-limit test all leave runs live when they return. Only the stop and leaderboard tests call stop. The application context is shared, so those live contexts stay in the SimulationEngine for the rest of the suite. The sessions stay unfinished in the repository, and any scheduled stepping the engine does keeps running for them. Nothing right now checks a global count of live runs. Still, this is exactly the kind of leftover state the header says the tests avoid.

For the listing test I need a team that is registered but never starts a run anywhere in the class. "refused" fits. The refused-start test shows it is registered, because a wrong password for it yields "Invalid team password." rather than "Unknown team". That test also ends by asserting findByStudentId("refused") is empty. Listing is read-only, so two tests using that name do not disturb each other's counts. The list of registered teams probably comes from fixed test configuration, so inventing a new name such as "lister" could fail with the unknown-team 401. Reusing a name known to be registered is the safer choice.

Switching the name alone fixes the order dependency. I also want the listing check itself to be sharper. Today it checks only the first entry's your_runs, even though the scenario ids are matched in any order. I add an assertion that every entry's your_runs is 0, using Matchers.everyItem over $[*].your_runs. The existing $[0] checks for duration_sec of 60.0 and your_runs of 0 stay exactly as they are, so nothing is loosened.

With the listing moved off "starter", the start test is the only place that name is used. That makes it a good place to pin down the positive side of the count. After starting flash_crash as "starter", the listing should show your_runs of 1 for flash_crash and 0 for volatility_spike. I use the same filter style the leaderboard assertions already use, $[?(@.scenario_id == 'flash_crash')].your_runs with value(1). Spring's jsonPath helper unwraps a one-element result list when compared with a scalar, which is why the existing best_pnl and runs checks work. I assume your_runs counts sessions rather than only completed ones, since the session is saved as soon as the start returns. That is probably how the count is built, and this assertion is what will confirm it.

For the leaked runs, I prefer automatic cleanup over a stop call at the end of each test body. A stop placed at the end of a body would never run if an earlier assertion failed, so a failing test would still leak. A JUnit @AfterEach method runs whether the test passes or fails. JUnit Jupiter creates a fresh test instance per method by default, so an instance field that records the runs each test starts is naturally scoped to that test. I store pairs of team and run id as String arrays in a List. The stop helper needs both, and a record type would be more ceremony than this file uses elsewhere.

startRun is the natural place to record runs, since every test that only needs a running run goes through it. The start test calls start directly so it can check the seed and token, so it records its run by hand right after reading the run_id. Refused starts create no run and record nothing.

The cleanup must not try to stop runs that the test already stopped. A second stop returns 400 "Run already completed.", as the stop test itself asserts. So the cleanup stops a run only while simulationEngine.getContext still returns non-null for it. The stop test shows that getContext returns null after a successful stop, so that is a reliable check for whether a run is still live. For the runs it does stop, the cleanup expects 200. A cleanup that silently ignored a failed stop would let a broken stop path go unnoticed in later tests.

Take the hourly-limit test as a worked example. Today it starts flash_crash and volatility_spike for "limited", gets 429 on the third attempt, and returns with both runs live. With the cleanup, both ids are in the recorded list and both contexts are non-null after the test body. The cleanup sends two stops with "pw", each answered 200, and the engine no longer holds either context. For the finisher test, the recorded run already has a null context by the time cleanup runs, so nothing is sent and there is no 400.

Both refusal tests leave a gap. They check the status and the error text, but not that the refused start left the repository unchanged. The refused-start test already does this for "refused", asserting an empty list. I add the same kind of check to the other two. After the 400 "Already running this scenario." for "busy", findByStudentId("busy") should hold exactly one session. After the 429 for "limited", it should hold exactly two. I use hasSize, on the assumption that findByStudentId returns a list, as the isEmpty call on it suggests. These checks would catch a controller that saved a session before rejecting the start.

The second example is the listing test under both orders. Today, if the start test runs first, the request as "starter" probably sees 1 for flash_crash. Whether $[0].your_runs is 0 then depends on which scenario comes first in the array. The result changes with both method order and list order. After the change, the request goes out as "refused", which never owns a session. Every entry reports 0, and the everyItem check and the $[0] check both pass in any order.

The header comment needs one more sentence so it stays true. Each test still uses its own team name for the counts that matter, and any run a test leaves running is now stopped after that test. The listing test's inline comment also names "starter". It has to say "refused" instead and mention that every entry is expected to show no runs.

The new code needs imports for ArrayList, List and AfterEach. They go next to the existing import groups: the java.util ones as a group of their own, and AfterEach beside Test in the JUnit group. No controller behaviour, endpoint path, header name or error text changes. Every existing expectation keeps its value, and the new ones only add cases.

@@ -3,7 +3,8 @@
  * scenarios, starting and stopping runs, and reading history and leaderboards. A team identifies
  * itself with a bearer header holding its name, plus an X-Team-Password header, and every
  * registered team here uses the password pw. The application context and its database are shared
- * across tests, so each test uses a team name of its own to keep run counts and limits apart.
+ * across tests, so each test uses a team name of its own to keep run counts and limits apart, and
+ * every run a test leaves running is stopped after that test so no live context outlives it.
  */
 package ca.mc.exchange_simulator.api;
 
@@ -19,7 +20,11 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -35,6 +40,23 @@
     @Autowired private RunSessionRepository runSessionRepository;
     @Autowired private SimulationEngine simulationEngine;
     @Autowired private RegistrationService registrationService;
+
+    /** Team and run id of every run the current test started, so cleanup can stop the live ones. */
+    private final List<String[]> startedRuns = new ArrayList<>();
+
+    /**
+     * Stops every run the test started and left running, so live contexts do not carry over into
+     * later tests that share the context. Runs the test already stopped have no context and are
+     * skipped, since a second stop would be refused as already completed.
+     */
+    @AfterEach
+    void stopRunsLeftRunning() throws Exception {
+        for (String[] run : startedRuns) {
+            if (simulationEngine.getContext(run[1]) != null) {
+                stop(run[0], "pw", run[1]).andExpect(status().isOk());
+            }
+        }
+    }
 
     /**
      * Sends the start request with the scenario id in the path and the credentials in headers; the
@@ -53,7 +75,9 @@
     private String startRun(String team, String scenarioId) throws Exception {
         String body = start(team, "pw", scenarioId).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
-        return JsonPath.read(body, "$.run_id");
+        String runId = JsonPath.read(body, "$.run_id");
+        startedRuns.add(new String[] {team, runId});
+        return runId;
     }
 
     private ResultActions stop(String team, String password, String runId) throws Exception {
@@ -64,12 +88,14 @@
     @Test
     void listsTheShippedScenarios() throws Exception {
         // Listing needs only the bearer header, not the password; the first entry must show a
-        // 60-second duration and no runs for starter.
-        mvc.perform(get("/replays").header("Authorization", "Bearer starter"))
+        // 60-second duration, and every entry shows no runs for refused, a team that never starts
+        // a run in any test, so the counts do not depend on test order.
+        mvc.perform(get("/replays").header("Authorization", "Bearer refused"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].scenario_id", Matchers.containsInAnyOrder("flash_crash", "volatility_spike")))
                 .andExpect(jsonPath("$[0].duration_sec").value(60.0))
-                .andExpect(jsonPath("$[0].your_runs").value(0));
+                .andExpect(jsonPath("$[0].your_runs").value(0))
+                .andExpect(jsonPath("$[*].your_runs", Matchers.everyItem(Matchers.is(0))));
     }
 
     @Test
@@ -82,6 +108,7 @@
                 .andExpect(jsonPath("$.token").isString())
                 .andReturn().getResponse().getContentAsString();
         String runId = JsonPath.read(body, "$.run_id");
+        startedRuns.add(new String[] {"starter", runId});
 
         assertThat(runSessionRepository.findById(runId)).hasValueSatisfying(run -> {
             assertThat(run.getStudentId()).isEqualTo("starter");
@@ -89,6 +116,12 @@
         });
         // A started run must also have a live context in the engine.
         assertThat(simulationEngine.getContext(runId)).isNotNull();
+
+        // The listing now counts this run for starter on flash_crash and on no other scenario.
+        mvc.perform(get("/replays").header("Authorization", "Bearer starter"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.scenario_id == 'flash_crash')].your_runs").value(1))
+                .andExpect(jsonPath("$[?(@.scenario_id == 'volatility_spike')].your_runs").value(0));
     }
 
     @Test
@@ -121,6 +154,8 @@
         startRun("busy", "flash_crash");
         start("busy", "pw", "flash_crash").andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.error").value("Already running this scenario."));
+        // Neither refused start may leave a session behind, so only the first run is stored.
+        assertThat(runSessionRepository.findByStudentId("busy")).hasSize(1);
     }
 
     @Test
@@ -133,6 +168,8 @@
         // so the hourly limit is checked before that rule.
         start("limited", "pw", "flash_crash").andExpect(status().isTooManyRequests())
                 .andExpect(jsonPath("$.error").value("Too many runs. Max 10 per hour."));
+        // The refused start must not be stored, so only the two started runs remain.
+        assertThat(runSessionRepository.findByStudentId("limited")).hasSize(2);
     }
 
     @Test
